The spend list row type, `WSpendData.WallSpendListData`, is awkward to use. Java code can create a row only through an enclosing `WSpendData`, although a row uses nothing from it. `getStatus` and `setStatus` work on `flowStatusType`, not on `flowStatus`, so the names invite mix-ups.

Rows should be creatable on their own, and `flowStatusType` should be reachable through accessors that carry its name. The old pair must behave as before, but be marked as discouraged, so compiler warnings there are fine. Write the JSON keys in the annotations' short form, with every key unchanged.

The row class is a plain holder of strings filled from JSON, but it is declared as an inner class without `static`. In Java that gives every instance a hidden link to an enclosing `WSpendData`, and its constructor needs one. Nothing in the fields or accessors I am touching uses that link, so it is pure cost: a fixture or a preview row has to start from a list response that has no part in it.

The second awkward point is naming. There are two neighbouring keys, `flowStatus` and `flowStatusType`. The first has `getFlowStatus` and `setFlowStatus`, as one would expect. The second is read by `getStatus` and written by `setStatus`. Someone who wants the flow status sees two plausible getters and nothing in the names to separate them. The comment on `getStatus` warns about exactly this, which suggests that the name itself should carry the information.

The third point is small and belongs to the same clean-up. Each field spells its key as `@SerializedName(value = "...")`. Since `value` is the only element given, Java allows the bare string, and that is the usual way to write it. The keys stay character for character, because they are the contract with the server, and `alternate` is not in use, so nothing forces the long form.

For the class I make it a static nested class rather than moving it to a file of its own. Other code refers to it as `WSpendData.WallSpendListData`: the adapter, the view model and the fragment all use that type in their generics. A static nested class keeps the qualified name, so those declarations compile untouched, while a top-level class would mean changing every one of them for no further gain.

One form does stop compiling, namely `someSpendData.new WallSpendListData()`, because qualified creation is not allowed for a static nested class. The uses I know of receive rows as list items and do not build them that way, but a quick search for that syntax is still worth doing before this goes in. Any such place becomes a simple `new WSpendData.WallSpendListData()`.

Gson deserves a moment, since `WSpendData` is what the API call parses its response into. Today the row class has no constructor without arguments, so Gson has to fall back on allocating the object without running a constructor. With `static` the class has an ordinary default constructor and Gson can call it. No field has an initialiser, so each one starts as null either way and is then set from its key. The parsed result is the same, and it no longer relies on the fallback.

For the status naming I add `getFlowStatusType` and `setFlowStatusType` and keep the old pair as deprecated methods that call them. Renaming outright would be cleaner on paper, but the list adapter probably reads the status through the old getter, and breaking it is not worth it. Redirecting `getStatus` to `flowStatus`, so that it matches what its name suggests, would be worse: it would compile everywhere and silently hand callers a different value.

An example row makes the difference clear. Take `{"flowStatus":"2","flowStatusType":"paid"}`. Under the present lines `getFlowStatus()` gives "2" and `getStatus()` gives "paid", and no accessor mentions the type. Under the new lines those two calls give the same answers, and `getFlowStatusType()` gives "paid" as well. If the second key is absent, `getStatus()` returns null now, and both it and the new getter return null afterwards. I add no defaulting, because that would be a change in behaviour.

Writing works the same way. After `setStatus("paid")` on a fresh row, `flowStatusType` holds "paid" and `flowStatus` is still null, both now and later. The only new thing is that `setFlowStatusType("paid")` has that same effect under a name that says so. Having the old methods delegate means the field is read and written in one place each, so the two spellings cannot drift apart.

Marking the old pair `@Deprecated` has a visible effect: callers of `getStatus` or `setStatus` get a compiler warning. That is intended, as it points people to the clearer name, and the Javadoc tag tells them which one to use. It would only be a nuisance if the build treats such warnings as errors, which still has to be checked. Moving existing callers over can follow separately, at their own pace.

Several comments have to change with the code. The class comment says a row can only be created through an enclosing instance, which becomes false. The comment on the field says that only this one is exposed through `getStatus` and `setStatus`, which becomes incomplete. The warning on `getStatus` about switching from `getFlowStatus` is still true, so I keep its substance and add the pointer to the replacement.

A test should pin three things. First, `new WSpendData.WallSpendListData()` compiles and yields a row without any `WSpendData` around. Second, parsing a row with a distinct value under each of the eight keys puts each value in its own field, which guards against a typo in the annotations. Third, with different values for `flowStatus` and `flowStatusType`, the old getter and the new one agree with each other and differ from `getFlowStatus`, and a value written through either setter comes back through both getters.

@@ -14,29 +14,30 @@
 
 
     /**
-     * A non-static inner class, so Java code can only create it through an enclosing WSpendData
-     * instance.
+     * One row of the spend list. It is a static nested class and keeps no reference to a
+     * WSpendData, so Java code can create a row on its own.
      */
-    public class  WallSpendListData{
-        @SerializedName(value = "amount")
+    public static class WallSpendListData {
+        @SerializedName("amount")
         private String amount;
-        @SerializedName(value = "createTime")
+        @SerializedName("createTime")
         private String createTime;
-        @SerializedName(value = "flowStatus")
+        @SerializedName("flowStatus")
         private String flowStatus;
         /**
-         * A separate key from flowStatus. Both are kept, but only this one is exposed through
-         * getStatus and setStatus.
+         * A separate key from flowStatus, exposed through getFlowStatusType and
+         * setFlowStatusType. The deprecated getStatus and setStatus reach this field too, not
+         * flowStatus.
          */
-        @SerializedName(value = "flowStatusType")
+        @SerializedName("flowStatusType")
         private String flowStatusType;
-        @SerializedName(value = "flowType")
+        @SerializedName("flowType")
         private String flowType;
-        @SerializedName(value = "flowTypeImg")
+        @SerializedName("flowTypeImg")
         private String flowTypeImg;
-        @SerializedName(value = "flowTypeName")
+        @SerializedName("flowTypeName")
         private String flowTypeName;
-        @SerializedName(value = "id")
+        @SerializedName("id")
         private String id;
 
 
@@ -50,6 +51,14 @@
 
         public String getFlowStatus() {
             return flowStatus;
+        }
+
+        /**
+         * Returns the value of the flowStatusType key as stored, null included. For the
+         * flowStatus key use getFlowStatus.
+         */
+        public String getFlowStatusType() {
+            return flowStatusType;
         }
 
         public String getFlowType() {
@@ -75,9 +84,13 @@
         /**
          * Reads flowStatusType, not flowStatus, so switching a caller from getFlowStatus to
          * getStatus changes which JSON key it sees.
+         *
+         * @deprecated The name hides which key is read. Use {@link #getFlowStatusType()}, which
+         * returns the same value.
          */
+        @Deprecated
         public String getStatus() {
-            return flowStatusType;
+            return getFlowStatusType();
         }
 
         public void setAmount(String amount) {
@@ -90,6 +103,13 @@
 
         public void setFlowStatus(String flowStatus) {
             this.flowStatus = flowStatus;
+        }
+
+        /**
+         * Sets the value of the flowStatusType key and leaves flowStatus alone.
+         */
+        public void setFlowStatusType(String flowStatusType) {
+            this.flowStatusType = flowStatusType;
         }
 
         public void setFlowType(String flowType) {
@@ -108,8 +128,15 @@
             this.id = id;
         }
 
+        /**
+         * Writes flowStatusType, not flowStatus.
+         *
+         * @deprecated The name hides which key is written. Use
+         * {@link #setFlowStatusType(String)}, which has the same effect.
+         */
+        @Deprecated
         public void setStatus(String flowStatusType) {
-            this.flowStatusType = flowStatusType;
+            setFlowStatusType(flowStatusType);
         }
     }
 }
